The test host's stand-in for React's catalyst instance swallows everything it does not simulate, and that makes failures hard to trace. A call to JS through callFunction, a callback, a global variable, a memory-pressure signal or a native-module lookup just vanishes or returns null. The queue stand-ins accept assertIsOnThread from any thread, and they break when hashed or printed: hashing the queue configuration even throws. Tests should show what reached the bridge and went nowhere, and the queues should describe themselves and fail loudly when used off the main looper.

JsRecorder is the catalyst instance the test host hands to the React context through `initializeWithInstance`. Its real job is narrow: `getJSModule` routes to `ReactHost.jsModule`, so JS module calls are recorded, and `getReactQueueConfiguration` runs every React queue on the main looper. Everything else is an empty method or returns a constant. That is fine for calls no test cares about. It is poor for calls that mean the code under test expected something to happen.

The clearest case is `getNativeModule`, which returns null for every interface. Code that asks the context for a native module gets null back and fails later with a NullPointerException far from the lookup, and nothing says which module was asked for. `callFunction` and `invokeCallback` are the raw bridge paths to JS. If production code uses them instead of a JS module interface, the call is silently dropped and never reaches the recorder, so a test that expects a recorded call just sees nothing. `setGlobalVariable`, `runJSBundle`, `destroy` and `handleMemoryPressure` are quieter but the same: something happened and left no trace.

The queue proxies have a sharper problem. The MessageQueueThread proxy answers `runOnQueue` and `isOnThread` and returns null for everything else. So `assertIsOnThread` never asserts anything: code that touches a queue-bound object from a worker thread passes in tests and fails in the app. The same null fallback reaches `hashCode`, whose int return type makes the proxy machinery throw on a null. The ReactQueueConfiguration proxy returns the thread proxy for every method, `toString` and `hashCode` included. Hashing it fails on the cast to Integer, and printing it fails on the cast to String. Any diagnostic that logs or hashes the configuration falls over.

I want the host to report, not to start simulating more. So the ignored calls stay no-ops with the same return values, and each one logs a line saying what it dropped. I use java.util.logging because it is in the standard library, and a logger keyed on the class name prints to stderr at INFO by default. android.util.Log would route through the test framework's shadow and is less predictable across setups. A small static helper, `ignored`, puts one common prefix on every such line so they are easy to grep. `getNativeModule` gets a warning rather than an info line, because a null module is almost always a failure about to happen. The warning names the requested interface and says that null is returned.

I considered making `callFunction` record into ReactHost's recorder as well. That would change what tests observe and needs knowledge of how ReactHost stores calls, so logging the module and method names is enough for now. I also deliberately do not print `arguments`. NativeArray's `toString` is backed by React's native code, and the class comment already warns that touching native arrays loads native libraries. Only the strings and the int callback id go into the message.

For the proxies, a shared static `objectMethod` helper answers the three Object methods. `toString` gets a fixed description, `hashCode` gets `System.identityHashCode(proxy)`, and `equals` is identity. Both proxies dispatch on `m.getDeclaringClass() == Object.class`, which is how java.lang.reflect.Proxy presents those three calls. The configuration proxy still returns the one shared thread for every queue getter, so queue identity does not change. The thread proxy becomes a switch. `runOnQueue` still posts to the main handler and returns null, `isOnThread` still compares loopers, and `assertIsOnThread` now throws an AssertionError when the current looper is not the main one. The message names the current thread and, if the caller passed a message argument, appends it. I check `a != null && a.length > 0` because a no-argument call arrives with a null array. Any other interface method still returns null, as today.

Take a worker thread named "worker" that calls `assertIsOnThread()`. Today the proxy returns null and the caller carries on. Afterwards it throws AssertionError("expected the main looper, on worker"). From the main looper, both versions return normally. Calling `hashCode()` on the configuration today hands back the thread proxy, and the proxy layer throws ClassCastException. Afterwards it returns an identity hash, and `toString()` gives "ReactQueueConfiguration(all queues on the main looper)". A call `callFunction(token, "RCTDeviceEventEmitter", "emit", args)` returns nothing as before, and the log now reads "JsRecorder ignores callFunction(RCTDeviceEventEmitter.emit); JS module calls go through getJSModule".

The behaviour change a caller can notice is the new assertion. Any existing test that calls `assertIsOnThread` off the main looper will now fail. That is the point, but it should be checked against the current suite. Under a main-looper test runner most work already runs on the main thread, so I probably expect few or none to trip. The Javadoc on `getReactQueueConfiguration` says only that every queue is the main looper. I extend it to mention the self-description and the assertion, so it stays accurate.

Tests should pin down that `assertIsOnThread` passes on the main looper and throws from a plain Thread. They should check that `hashCode`, `equals` and `toString` work on both the configuration and the queue returned by each getter, and that the three getters still return the same object. They should also check that `getNativeModule` still returns null and `getNativeModules` is still empty. The log lines themselves need not be asserted. They are for people reading a failing run, and pinning their exact text would make the host brittle.

Nothing else in the file needs to move. `getJSModule`, both overloads, keeps routing to ReactHost. The constant returns of `getSourceURL`, `getJavaScriptContext`, `isDestroyed` and `supportsProfiling` stay. The debug-listener and profiler methods stay silent, since those are tooling hooks rather than work the code under test expects to happen. The one new import is java.util.logging.Logger.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 /**
  * React's catalyst instance is native and the host's part: this one hands out JS modules whose
@@ -23,6 +24,27 @@
  * load React's native arrays.)
  */
 class JsRecorder implements CatalystInstance {
+    private static final Logger LOG = Logger.getLogger(JsRecorder.class.getName());
+
+    /** Reports a bridge call that this host takes but does not carry out, so a test can see it went nowhere. */
+    private static void ignored(String call) {
+        LOG.info("JsRecorder ignores " + call);
+    }
+
+    /** Answers the Object methods of a queue proxy, which would otherwise fall through to the queue handler. */
+    private static Object objectMethod(Object proxy, String name, Object[] args, String description) {
+        switch (name) {
+            case "toString":
+                return description;
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            default:
+                return null;
+        }
+    }
+
     @Override
     public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
         return ReactHost.jsModule(jsInterface);
@@ -33,19 +55,38 @@
         return ReactHost.jsModule(jsInterface);
     }
 
-    /** Every React queue is the main looper. */
+    /**
+     * Every React queue is the main looper. The queues describe themselves in toString, and assertIsOnThread
+     * fails off the main looper, so misuse shows in a test instead of passing unnoticed.
+     */
     @Override
     public ReactQueueConfiguration getReactQueueConfiguration() {
         final Handler main = new Handler(Looper.getMainLooper());
         final Object thread = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MessageQueueThread.class},
                 (p, m, a) -> {
-                    if (m.getName().equals("runOnQueue")) {
-                        main.post((Runnable) a[0]);
+                    switch (m.getName()) {
+                        case "runOnQueue":
+                            main.post((Runnable) a[0]);
+                            return null;
+                        case "isOnThread":
+                            return Looper.myLooper() == Looper.getMainLooper();
+                        case "assertIsOnThread":
+                            if (Looper.myLooper() != Looper.getMainLooper()) {
+                                String detail = a != null && a.length > 0 ? ": " + a[0] : "";
+                                throw new AssertionError("expected the main looper, on "
+                                        + Thread.currentThread().getName() + detail);
+                            }
+                            return null;
+                        default:
+                            return m.getDeclaringClass() == Object.class
+                                    ? objectMethod(p, m.getName(), a, "MessageQueueThread(main looper)")
+                                    : null;
                     }
-                    return m.getName().equals("isOnThread") ? Looper.myLooper() == Looper.getMainLooper() : null;
                 });
         return (ReactQueueConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ReactQueueConfiguration.class}, (p, m, a) -> thread);
+                new Class[]{ReactQueueConfiguration.class}, (p, m, a) -> m.getDeclaringClass() == Object.class
+                        ? objectMethod(p, m.getName(), a, "ReactQueueConfiguration(all queues on the main looper)")
+                        : thread);
     }
 
     @Override
@@ -55,6 +96,7 @@
 
     @Override
     public void runJSBundle() {
+        ignored("runJSBundle(): no bundle is loaded");
     }
 
     @Override
@@ -64,14 +106,17 @@
 
     @Override
     public void invokeCallback(ExecutorToken token, int callbackID, NativeArray arguments) {
+        ignored("invokeCallback(" + callbackID + ")");
     }
 
     @Override
     public void callFunction(ExecutorToken token, String module, String method, NativeArray arguments) {
+        ignored("callFunction(" + module + "." + method + "); JS module calls go through getJSModule");
     }
 
     @Override
     public void destroy() {
+        ignored("destroy()");
     }
 
     @Override
@@ -85,6 +130,7 @@
 
     @Override
     public <T extends NativeModule> T getNativeModule(Class<T> nativeModuleInterface) {
+        LOG.warning("JsRecorder has no native modules; getNativeModule(" + nativeModuleInterface + ") returns null");
         return null;
     }
 
@@ -116,6 +162,7 @@
 
     @Override
     public void setGlobalVariable(String propName, String jsonValue) {
+        ignored("setGlobalVariable(" + propName + " = " + jsonValue + ")");
     }
 
     @Override
@@ -125,5 +172,6 @@
 
     @Override
     public void handleMemoryPressure(MemoryPressure level) {
+        ignored("handleMemoryPressure(" + level + ")");
     }
 }
